Merging one ItemInfo into SummaryBuilder can only add or overwrite values, never remove them. If the incoming message has an empty code or a count of zero, the builder silently keeps its old value, so a caller who wants the newer message to win cannot express that through a merge. Callers should be able to say, for each of the five values, that the incoming one is to be taken even when it is empty or zero, including when the incoming message is the default instance. Existing merges must behave exactly as they do today.

The builder holds five pending values and mergeFrom(ItemInfo) is the way another message gets into them. Every branch there is guarded by a test for presence: the strings must be non-empty, the raw bits of price must not be zero, and count must not be zero. A value that fails its test is skipped and the builder keeps what it has. The comment above the string branches says it outright: a merge cannot clear a field.

That rule is right for layering one partial message over another, where empty means "not given". It is wrong when the incoming message is meant to be authoritative for some value. The message cannot carry the difference itself, because these tests see only the value: an empty code that was chosen and an empty code that was never set look the same. The missing knowledge is with the caller, so the caller has to supply it.

Take a builder with title "Lamp", subtitle "L1", score 9.5 and count 3, and an incoming message whose name is "Lamp" and whose other strings are empty, with price 0.0 and count 0. Under the present lines the title is assigned again and everything else is skipped, so the builder still has "L1", 9.5 and 3. With the new lines, and a request to replace the subtitle and the count, subtitle becomes the empty string and count becomes 0, while score stays 9.5 because nobody names it.

I do not want to loosen the tests in the existing method. SettingsBuilder calls the one-argument mergeFrom in many places, and toBuilder on ItemInfo relies on it as well. A section that leaves something empty probably counts on the earlier value surviving. So the one-argument form keeps its signature and its results, and it simply delegates with an empty set of names. With an empty set each new condition reduces to the test that is there today.

A caller can already assign the public fields directly, setting subtitle to an empty string before merging. That is a poor substitute. Each merge branch follows its assignment with a call to I(), and a caller writing to the field from outside has to know to do the same. It also spreads the decision over two steps, one that wipes and one that merges, when what is meant is a single thing: take this value from that message.

A boolean such as "replace everything" is smaller, but it forces all five values into one choice. In the example above it would also wipe the score, which the caller wants to keep. An int of flag bits allows a choice per value, yet any stray integer compiles, and a field number passed by mistake would select the wrong values without complaint. A nested enum and a Set of its constants say the same thing with the compiler checking it, and asking for everything is just EnumSet.allOf.

The naming needs some care, because the builder and the message disagree: title fills name, subtitle fills code, cover fills description and score fills price. I name the enum constants after the builder's own fields, since those are the public names on this class, and give each constant a comment saying which ItemInfo field it is taken from. That way a caller coming from the message side can find the right one without reading the merge code.

The shortcut at the top is the easiest thing to get wrong. Today, a merge with ItemInfo.DEFAULT_INSTANCE returns at once because it would change nothing. That stops being true as soon as a value is named: merging the default instance with the count named ought to turn a count of 3 into 0, and under the unchanged shortcut it would stay 3. The early return therefore has to require an empty set too. For the one-argument form the set is always empty, so the shortcut fires exactly as before.

Inside the branches I keep the existing presence test first and add the set lookup after it. The getters are still called in the same order, the value is still copied from the raw field, and a value that is present is copied whether or not it is named. So naming a value never holds anything back; it only lets the empty or zero case through. That also means a caller can name all five without first working out which ones are empty.

The price keeps its raw-bits test. Negative zero and NaN both have non-zero bits, so they are copied today and remain copied without being named. Only plain 0.0 depends on the new choice: unnamed it is skipped, named it is written to score. I extend the comment there to say so, and the comment on count likewise, since "leaves the current count in place" is no longer the whole story.

Unknown fields are not among the five values and have no name in the enum. The class comment says mergeFrom passes them to G, and I leave that alone for both forms. One consequence is that the default instance, when something is named, now reaches that step too. Its unknown fields are probably an empty set, in which case nothing comes of it, but that is worth confirming in ItemInfo. The class comment also needs the second way of merging described.

Tests should pin both sides. For the one-argument form: empty strings, 0.0 and a count of 0 leave held values alone, and the default instance changes nothing. For the new form: each constant on its own clears only its own value, which catches a crossed mapping such as the cover branch looking up SUBTITLE. Beyond that, the default instance with the count named gives 0, the default instance with an empty set changes nothing, and a non-empty value that is not named is still copied.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemInfo from five pending values, mapping title to name, subtitle to code, cover to
  * description, score to price and count to count. Values arrive through mergeFrom(ItemInfo), which
- * copies only non-empty or non-zero fields, or through mergeFromStream, which parses with
+ * copies only non-empty or non-zero fields; through mergeFrom(ItemInfo, Set), which copies the named
+ * values even when they are empty or zero; or through mergeFromStream, which parses with
  * ItemInfo.PARSER and merges the result, even a partial one. T produces the message without a
  * check; build and o also call a on it and throw when it reports false. Unknown fields live in d:
  * K and z replace them, while v and mergeFrom pass them to G.
@@ -11,6 +12,9 @@
 import app.settings.summarybuilder.ItemInfo;
 
 import com.dorvavel.aura.core.network.LazyDescriptorTable;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class SummaryBuilder extends et.p3_2 {
     /**
@@ -22,6 +26,24 @@
     public String title;
     public String subtitle;
     public String cover;
+
+    /**
+     * Names the five pending values, so that a caller of mergeFrom(ItemInfo, Set) can say which of
+     * them to take from the other message even when they are empty or zero there. The constants
+     * follow this builder's field names, not those of ItemInfo.
+     */
+    public enum PendingValue {
+        /** Taken from ItemInfo.name. */
+        TITLE,
+        /** Taken from ItemInfo.code. */
+        SUBTITLE,
+        /** Taken from ItemInfo.description. */
+        COVER,
+        /** Taken from ItemInfo.price. */
+        SCORE,
+        /** Taken from ItemInfo.count. */
+        COUNT
+    }
 
     public SummaryBuilder() {
         super(null);
@@ -160,31 +182,48 @@
     }
 
     public final void mergeFrom(ItemInfo other) {
-        // Merging the default instance would change nothing, so it returns at once.
-        if (other == ItemInfo.DEFAULT_INSTANCE) {
+        // Names no value to replace, so an empty or zero value in other never clears one held here.
+        mergeFrom(other, Collections.<PendingValue>emptySet());
+    }
+
+    /**
+     * Merges other as mergeFrom(ItemInfo) does, except that each value named in replaced is taken
+     * from other even when it is empty or zero there, which clears it in this builder. A value
+     * that is not named is still copied when it is non-empty or non-zero. To take all five values
+     * from other, pass EnumSet.allOf(PendingValue.class).
+     *
+     * Unknown fields have no name in PendingValue and are passed to G whatever replaced holds.
+     */
+    public final void mergeFrom(ItemInfo other, Set<PendingValue> replaced) {
+        // The default instance holds only empty and zero values, so merging it changes nothing
+        // unless some value is to be replaced.
+        if (other == ItemInfo.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
         // Each string is tested through its getter but copied from the raw field; an empty value
-        // keeps what this builder already holds, so a merge cannot clear a field.
-        if (!other.getName().isEmpty()) {
+        // keeps what this builder already holds unless replaced names it, so a merge clears a
+        // field only when the caller asks for that.
+        if (!other.getName().isEmpty() || replaced.contains(PendingValue.TITLE)) {
             this.title = other.name;
             I();
         }
-        if (!other.getCode().isEmpty()) {
+        if (!other.getCode().isEmpty() || replaced.contains(PendingValue.SUBTITLE)) {
             this.subtitle = other.code;
             I();
         }
-        if (!other.getDescription().isEmpty()) {
+        if (!other.getDescription().isEmpty() || replaced.contains(PendingValue.COVER)) {
             this.cover = other.description;
             I();
         }
-        // Raw bits, as the message writes it: -0.0 is copied, and so is NaN.
-        if (Double.doubleToRawLongBits(other.price) != 0) {
+        // Raw bits, as the message writes it: -0.0 is copied, and so is NaN. Plain 0.0 is copied
+        // only when SCORE is to be replaced.
+        if (Double.doubleToRawLongBits(other.price) != 0 || replaced.contains(PendingValue.SCORE)) {
             this.score = other.price;
             I();
         }
-        // A count of 0 is treated as unset and leaves the current count in place.
-        if (other.count != 0) {
+        // A count of 0 is treated as unset and leaves the current count in place, unless COUNT is
+        // to be replaced.
+        if (other.count != 0 || replaced.contains(PendingValue.COUNT)) {
             this.count = other.count;
             I();
         }
